The organize guide step always leaves the same gap beside its content box: the box is the screen width minus 60 dp, and the horizontal offset starts from a fixed 30. A screen that needs a wider or narrower box cannot ask for one.

Let the code that creates the step choose that gap in dp. The box width, the horizontal offset and the arrow must all follow the choice, so that the arrow still points at the target. The choice must be optional, also from Java, and existing callers must get exactly today's layout.

The layout of this step rests on three literals that look independent but describe one quantity. The box width is `WindowUtils.getScreenWidth() - WindowUtils.dp2px(60)`, `getXOffset()` starts from 30, and the arrow's `leftMargin` subtracts `dp2px(37)` from the middle of the target. The 60 is twice the 30, so the intent is evidently a gap of 30 dp on each side of the box. The constructor accepts nothing that influences this gap.

The 37 belongs to the same group. The midpoint `(left + right)/2` is presumably in screen coordinates, while `leftMargin` counts from the left edge of the parent, which probably begins at the box's own inset. Subtracting 30 of the 37 converts between the two systems, and the remaining 7 is a small correction for the arrow, probably about half its width. If only the width and the offset became adjustable, the arrow would drift away from the target as soon as a caller chose another gap.

I therefore want a single constructor parameter, `sideMargin`, in dp, from which all three values are derived. Separate parameters for width, offset and arrow shift would be more flexible, but they would let a caller pass combinations that contradict each other. The leftover 7 becomes a named constant, `ARROW_INSET`, because it has nothing to do with the gap and should not change with it.

The parameter goes last and defaults to 30 through `DEFAULT_SIDE_MARGIN`. The guide utility that creates this step is Java and calls the constructor with `new`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the existing call would stop compiling. With it, the compiler also emits the constructor with the present six parameters, and Java code that wants another gap uses the one with seven.

For the default, the results have to be identical and not merely close. I pass `sideMargin * 2` to `dp2px` instead of doubling a converted value, because doubling after the conversion could differ by a pixel where the conversion rounds. With 30 the calls become `dp2px(60)` and `dp2px(37)`, and the offset again starts from 30, so every conversion receives the same argument as today.

Take a screen 1080 px wide at three pixels per dp, with `left` 100 and `right` 300. The present lines give a width of 1080 - 180 = 900 and an arrow margin of 200 - 111 = 89, and the new lines give the same with the default. With a `sideMargin` of 16 the width becomes 1080 - 96 = 984 and the arrow margin 200 - 69 = 131. The arrow margin grows by 42 px, which is exactly the 14 dp by which the gap shrinks, so the arrow stays at the same place on the screen. For the offset, `left` 150 and `paddingLeft` 0 give 30 - 50 = -20 when `px2dp` returns 50, and a gap of 16 gives -34.

A gap of 0 is valid and makes the box as wide as the screen. A large gap combined with a target close to the left edge can make the arrow margin negative, because the middle of the target then lies outside the box. The present formula already allows that for a target near the edge, and clamping it would move the arrow off the target's centre, so I leave that to the caller's choice of gap. The comments beside the arrow and the offset quote 37 and 30 as fixed numbers, so they have to be reworded as examples for the default gap.

A test should pin down that the six-argument constructor and an explicit 30 give the same width, arrow margin and offset. It should also check that with a gap of 16 the offset falls by 14, the width grows by the two narrower sides, and the arrow margin grows by the difference between the two converted shifts. That last check matters most, since a forgotten arrow is the likeliest way for this layout to break later.

@@ -22,7 +22,27 @@
 
 import util.WindowUtils
 
-class ZuZhiConversationComponent(private val listener: ComponentJumpNextRepeatSureListener, private val position: Int, private val max: Int, private val left: Int, private val right: Int, private val paddingLeft: Int): Component{
+/**
+ * @param sideMargin gap in dp on each side of the content box. The box width, the horizontal
+ * offset and the arrow position all follow it, so the arrow keeps pointing at the target.
+ */
+class ZuZhiConversationComponent @JvmOverloads constructor(
+        private val listener: ComponentJumpNextRepeatSureListener,
+        private val position: Int,
+        private val max: Int,
+        private val left: Int,
+        private val right: Int,
+        private val paddingLeft: Int,
+        private val sideMargin: Int = DEFAULT_SIDE_MARGIN
+): Component{
+
+    companion object {
+        // Gap in dp that is used when the caller does not choose one.
+        private const val DEFAULT_SIDE_MARGIN = 30
+        // Extra shift in dp that moves the arrow left from the middle of the target. It does not
+        // depend on the side margin.
+        private const val ARROW_INSET = 7
+    }
 
 
     /**
@@ -42,13 +62,16 @@
         val tvNext = linearLayout.findViewById<TextView>(R.id.tv_next)
         val layoutContent = linearLayout.findViewById<LinearLayout>(R.id.layout_content)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = WindowUtils.getScreenWidth() - WindowUtils.dp2px(60)
+        // Both sides are converted in one call, so rounding happens only once.
+        layoutParams.width = WindowUtils.getScreenWidth() - WindowUtils.dp2px(sideMargin * 2)
         layoutContent.layoutParams = layoutParams
         val tvJianTou = linearLayout.findViewById<ImageView>(R.id.img_jian_tou)
         val layoutParams2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Sets leftMargin, which stays on the left in right-to-left layouts, whereas marginStart
-        // would flip; with left 100 and right 300 the midpoint is 200, minus dp2px(37).
-        layoutParams2.leftMargin = (left + right)/2 - WindowUtils.dp2px(37)
+        // would flip; with left 100 and right 300 the midpoint is 200, minus dp2px(37) for the
+        // default side margin of 30. A smaller side margin moves the box left, so the arrow
+        // needs a larger leftMargin to stay under the target.
+        layoutParams2.leftMargin = (left + right)/2 - WindowUtils.dp2px(sideMargin + ARROW_INSET)
         layoutParams2.topMargin = WindowUtils.dp2px(20)
         tvJianTou.layoutParams = layoutParams2
         tvJump.setOnClickListener {
@@ -77,9 +100,10 @@
      * @return
      */
     override fun getXOffset(): Int {
-        // Example: left 150 and paddingLeft 0 give 150 px; if px2dp returns 50 the offset is 30 -
-        // 50 = -20. A target nearer the left padding gives an offset closer to 30.
-        return 30 - WindowUtils.px2dp(App.getContext(), left - paddingLeft)
+        // Example: left 150 and paddingLeft 0 give 150 px; if px2dp returns 50 and sideMargin is
+        // 30 the offset is 30 - 50 = -20. A target nearer the left padding gives an offset closer
+        // to sideMargin.
+        return sideMargin - WindowUtils.px2dp(App.getContext(), left - paddingLeft)
     }
 
     override fun getYOffset(): Int {
